Rounding the corners of a bitmap whose config is `HARDWARE` fails today. The transformer draws on a software canvas, and the platform refuses to read a hardware bitmap there, so the caller gets an exception instead of an image. Such bitmaps are valid input on API 26 and later, so they should be rounded like any other. The result should remain a new `ARGB_8888` bitmap, and the caller's bitmap must stay usable. If the pixels of a hardware bitmap cannot be read back, fail with a clear `IllegalStateException`. Nothing should change for other bitmaps or older Android versions.

The rounding code allocates an `ARGB_8888` output, wraps it in a `Canvas`, and fills a rounded path with a `BitmapShader` built directly from the incoming `bitmap`. A `Canvas` constructed on a bitmap always renders in software. A bitmap with `Bitmap.Config.HARDWARE` keeps its pixels only in graphics memory, so software rendering cannot sample it. The platform rejects that combination when `canvas.drawPath(path, paint)` runs, because the paint carries a shader over a hardware bitmap.

Nothing before the draw call checks the config, so the failure does not depend on the radius or on which corners are selected. Even a call that rounds no corner still goes through the same shader and fails. I know that `FireworkImageLoader` builds this transformer with `shape.radius.toFloat()`. Whether its own decoding ever yields hardware bitmaps still has to be checked, but `transform` accepts any `Bitmap`, and the type gives no hint that one config is unusable.

The smallest remedy is to give the shader something it can read. I resolve a `source` bitmap before the output is allocated: for a hardware bitmap it is an immutable `ARGB_8888` copy, and for everything else it is the same instance that came in. Only the shader and the clean-up after drawing use `source`. The output size still comes from `bitmap`, which is safe because a copy has the same width and height, so the one-to-one mapping described in the shader comment still holds. `ARGB_8888` is the natural config for the copy, since the output already uses it.

I considered two alternatives. Returning a hardware bitmap untouched would avoid the exception, but it would silently drop the rounded corners, which is harder to notice than a crash. Rendering through a hardware-accelerated canvas would avoid the copy, but it needs a different drawing path with its own API-level limits, and it would change the kind of bitmap that callers receive. A copy is plain, and only hardware input pays for it.

Take a 200 by 100 hardware bitmap. Under the present lines, a 200 by 100 output is allocated, the shader wraps the hardware bitmap, and `drawPath` throws, so no result is returned. Under the new lines, `source` is a 200 by 100 `ARGB_8888` copy of about 80,000 bytes, the path is filled from it, and the 200 by 100 output is returned. For a 200 by 100 `RGB_565` bitmap, `source` is `bitmap` itself, so the shader receives exactly the object it receives now and no extra memory is used.

The copy is ours, so it should not linger until garbage collection when images are large. Drawing on a software canvas finishes before `drawPath` returns, which means the copy can be recycled straight afterwards. I do that in a `finally` block so that it also happens if drawing throws. The guard is the identity check `source !== bitmap`: without it, the ordinary case would recycle a bitmap that belongs to the caller.

Two platform details need care. `Bitmap.Config.HARDWARE` only exists from API 26, so the `Build.VERSION.SDK_INT` check has to come first and short-circuit; older devices then never touch the constant. `Bitmap.copy` can also return null when the pixels cannot be copied. Passing that null on would produce an obscure failure inside the shader constructor, so I throw an `IllegalStateException` that says what went wrong. A hardware bitmap already ends in an exception today, so this takes no working case away.

An instrumented test on API 26 or later should create a software bitmap, copy it to `HARDWARE`, and transform it with the top-left corner flagged. It should check that the output is `ARGB_8888` with the same dimensions, that the pixel at (0, 0) is transparent for a sufficiently large radius, and that a central pixel keeps its colour. It should also assert that the input is not recycled. A second case with a plain `ARGB_8888` input should make the same recycling assertion, because that is where a wrong guard would do harm.

@@ -7,6 +7,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import com.zendevia.imageloader.FwImageLoaderOption
 import com.zendevia.imageloader.FwImageLoaderTransformer
 import com.zendevia.imageloader.FwRoundedCorner
@@ -22,6 +23,8 @@
 
     /**
      * Transforms the bitmap into a rounded corner bitmap.
+     * Bitmaps with [Bitmap.Config.HARDWARE] are supported too. The original bitmap is never
+     * recycled, and the result is always a new ARGB_8888 bitmap.
      * @param bitmap The original bitmap to transform.
      * @param fwImageLoaderOption is the [FwImageLoaderOption] that contains [FwRoundedCorner] to be used for rounding the corners.
      * @return Transformed bitmap with rounded corners.
@@ -49,6 +52,8 @@
         val topRightCorner = fwRoundedCorner?.roundTopRightCorner ?: false
         val bottomLeftCorner = fwRoundedCorner?.roundBottomLeftCorner ?: false
         val bottomRightCorner = fwRoundedCorner?.roundBottomRightCorner ?: false
+        // The canvas below renders in software, so the shader needs pixels it can read there.
+        val source = softwareReadableBitmap(bitmap)
         // ARGB_8888 keeps an alpha channel, so pixels outside the rounded path stay transparent.
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
 
@@ -57,7 +62,7 @@
             isAntiAlias = true
             // The rect matches the bitmap bounds, so the shader maps pixels one to one and CLAMP
             // never stretches edges into view.
-            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         // Eight values in x/y pairs, clockwise from top-left, which is the order addRoundRect
@@ -78,8 +83,34 @@
             close()
         }
 
-        canvas.drawPath(path, paint)
+        try {
+            canvas.drawPath(path, paint)
+        } finally {
+            // Only a temporary copy is released here. The original belongs to the caller.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
 
         return output
     }
+
+    /**
+     * Provides the pixels of [bitmap] in a form that a software [Canvas] can read.
+     * A hardware bitmap is copied to ARGB_8888, and every other bitmap is returned as it is.
+     * @param bitmap The bitmap that is about to be drawn.
+     * @return [bitmap] itself, or a temporary copy that has to be recycled after drawing.
+     * @throws IllegalStateException if the pixels of a hardware bitmap cannot be copied.
+     */
+    private fun softwareReadableBitmap(bitmap: Bitmap): Bitmap {
+        // Bitmap.Config.HARDWARE only exists from API 26, so the version check has to come first.
+        val isHardwareBitmap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        if (!isHardwareBitmap) {
+            return bitmap
+        }
+
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalStateException("Could not copy the hardware bitmap to round its corners")
+    }
 }
